The order thank-you screen picks its artwork from the country on the user's account. When the account information, the user or the country is missing, the screen always shows the English artwork, even on a phone set to Japan. That customer gets a screen in the wrong language right after paying for an order.

When no account country is known, the artwork should follow the region of the device instead. A country on the account must still win, whatever the phone is set to. A device without a region keeps the English artwork, and a load that fails must still be reported as failed.

Today the artwork rests on one value. `loadImageResources` reads `familyManagerInfo?.user?.countryCode` and compares it with "JP". The safe calls turn missing info or a missing user into null, and the comment above the line says outright that null takes the English branch. An empty country string ends there too, because it is not equal to "JP" either. So the code treats "this user is somewhere other than Japan" and "I don't know where this user is" as the same answer.

Those two cases deserve different treatment, because in the second one there is still a useful hint. The device has a default `Locale`, and that locale usually carries a region. The class already relies on the device locale for date-times, according to its header comment. A phone set to Japan can therefore probably show Japanese dates next to English artwork on the same screen, which looks like a mistake to the customer.

I want the device region to be a fallback and nothing more. The account country is the deliberate choice of the existing code, and a traveller or someone with an imported phone should keep the artwork of their account. The rule is therefore that a non-blank account country is returned unchanged, and only a null or blank one is replaced by `deviceLocale.country`. Comparing the locale's language with Japanese would be another option, but the present decision is about country, and mixing the two would give a user in the United States who reads Japanese a different result depending on whether the account has a country.

Two examples show the difference. Take an account whose `countryCode` is null on a device with the locale ja-JP. The present lines compare null with "JP" and go to the else branch, so the English pair is chosen. With the fallback, `artworkCountryCode` returns "JP" and the pair `print_thanks_jp` and `thankyou_photo_jp` is posted. Now take an account with "US" on the same device. The present lines choose English, and the new lines do as well, because "US" is not blank and the locale is never consulted.

The remaining edge cases fall out of the same rule. A locale built from a language alone has an empty `country`, so the function returns an empty string, the comparison with "JP" is false, and English remains the last resort. A locale may also hold a numeric area code such as "419", which takes the same branch. I leave the comparison itself alone, so an account value such as "jp" in lower case still gets English as it does now. Normalising account values is a separate question that this need does not raise.

A failed fetch is different from a missing country. When the fetch or `get()` throws, the catch block logs the throwable and posts `LoadFailed`. I could use the device region there as well, but that would hide a real failure from the screen and change what `LoadFailed` means. `PrintOrderThanksActivity` already reacts to the load state, for instance by showing its loading dialog on `Loading`, so I keep the states as they are. The fallback applies only after a fetch that returned without throwing.

I put the rule in a small function in a companion object, with the account country and the locale both passed in. Written inline, it could only be exercised through `FamilyManager` and a coroutine, and the result would depend on the default locale of the machine. As a function of two arguments it needs no `Application` and no global state. Making it `internal` keeps it out of the public surface while leaving it within reach of tests in the same module. `loadImageResources` passes `Locale.getDefault()` on each call, so a region changed between two loads is picked up by the later one.

Several comments have to follow the behaviour. The header says the drawables come from the user's country, and the comment in the method promises the English branch for missing info, so both would become false. The comment about users in Japan also needs new wording, since the deciding country may now be that of the device. `imageResources` and `loadImageResources` are what a screen works with, so the fallback belongs in their documentation too. The type and order of the posted pair do not change.

Tests should pin down `artworkCountryCode` directly. With `Locale.JAPAN`, null, an empty string and a string of spaces should each give "JP", while "US" should give "US". With `Locale.US`, an account country of "JP" should give "JP", which proves that the account wins in both directions. With `Locale.JAPANESE`, which has no region, null should give an empty string. A check of the whole load would need a stubbed `FamilyManager`, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Backs the order thank-you screen by choosing its drawables from the user's country and by
- * formatting date-times for the device locale. loadImageResources runs on the IO dispatcher in
- * viewModelScope. It posts Loading, then the image pair and LoadSucceeded, or LoadFailed if
- * anything throws.
+ * Backs the order thank-you screen by choosing its drawables from the user's country, or from the
+ * device's region when the account has no country, and by formatting date-times for the device
+ * locale. loadImageResources runs on the IO dispatcher in viewModelScope. It posts Loading, then
+ * the image pair and LoadSucceeded, or LoadFailed if anything throws.
  */
 package com.sylavo.tfam.print2
 
@@ -30,7 +30,8 @@
 
     val loadState = MutableLiveData<LoadState>()
     /**
-     * Holds two drawable resource IDs, the thanks image first and the photo image second.
+     * Holds two drawable resource IDs, the thanks image first and the photo image second. Both
+     * belong to the same country, see [loadImageResources].
      */
     val imageResources = MutableLiveData<Pair<Int, Int>>()
 
@@ -47,6 +48,11 @@
         return DateTimeFormatter.ofPattern(pattern).format(dateTime)
     }
 
+    /**
+     * Loads the artwork for the country of the user's account. If the account information arrives
+     * without a country, the region of the device decides instead. A failed fetch does not fall
+     * back to the device and ends in [LoadState.LoadFailed].
+     */
     fun loadImageResources() {
         viewModelScope.launch(Dispatchers.IO) {
             loadState.postValue(LoadState.Loading)
@@ -55,11 +61,14 @@
                 // the fetch or get() ends in LoadFailed.
                 val familyManagerInfo =
                     FamilyManager.getInstance().getInfoOrFetch(getApplication()).blockingSingle().get()
-                // Missing info or a missing user leaves this null, which takes the English branch
-                // below.
-                val countryCode = familyManagerInfo?.user?.countryCode
+                // Missing info, a missing user or an account without a country leaves the choice
+                // to the device's region.
+                val countryCode = artworkCountryCode(
+                    familyManagerInfo?.user?.countryCode,
+                    Locale.getDefault(),
+                )
 
-                // Users in Japan get the Japanese artwork, everyone else the English one.
+                // Japan gets the Japanese artwork, any other or unknown country the English one.
                 if (countryCode == "JP") {
                     imageResources.postValue(Pair(R.drawable.print_thanks_jp, R.drawable.thankyou_photo_jp))
                 } else {
@@ -72,4 +81,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the country that decides the artwork. A country on the account always wins. The
+         * region of [deviceLocale] is used only when the account has none, and the result is empty
+         * if the locale has no region either.
+         */
+        internal fun artworkCountryCode(
+            accountCountryCode: String?,
+            deviceLocale: Locale,
+        ): String {
+            if (accountCountryCode.isNullOrBlank()) {
+                return deviceLocale.country
+            }
+            return accountCountryCode
+        }
+    }
 }
